Every setting on the API configuration has to be set in code before `prepareEnv` runs. Deployments therefore cannot change the date formats, charset, locale, fetch limits or resampling without recompiling. `prepareEnv` already creates a `config` folder under the start home, but nothing ever reads from it.

Callers need to be able to read the settings from a UTF-8 text file in that folder and to write the current settings back to such a file. Keys missing from the file keep today's defaults. A malformed number or boolean is rejected with a message that names the key, rather than being silently misread.

Today the class is a bag of fields with getters and setters. The only ways to get a configured instance are to build one with the constructor and call setters, or to call `setDefAPIConfig()` and accept every default. One field cannot be changed from outside at all. `logFileName` has no setter, and `locale` is only settable as a raw byte through `setLocale`. `prepareEnv` creates `config`, `log`, `logo`, `tmp` and `documents` under the start home, but only `tmp` and the log folder are ever used, through `tempPath` and `getLoggerProperty`. The obvious home for a settings file already exists and is simply ignored.

The format I want is a `java.util.Properties` file whose keys are the field names themselves: `fetchCount`, `dateFormat`, `locale`, and so on. The class already builds a `Properties` object for the logger in `getLoggerProperty`, so the type fits the file's own vocabulary. Using field names means nobody has to learn a second naming scheme.

The obvious shortcut is `Properties.load(InputStream)`, but it decodes ISO-8859-1. Date formats, missing-value markers and Windows paths with Chinese folder names would be mangled. I read and write through an `InputStreamReader` and an `OutputStreamWriter` fixed to UTF-8. This is the same encoding `getLoggerProperty` already asks of the log appenders. The writer variant of `Properties.store` leaves non-Latin characters as they are, so a stored file stays readable by hand.

The entry points are:
- A static `load(File)` that builds an instance through the normal constructor and then applies the file. The licence check in the constructor therefore runs exactly as it does today.
- An instance `loadProperties(File)` for callers who already hold an instance.
- `applyProperties(Properties)` for callers who assemble properties themselves.
- `toProperties()` and `store(File)` for the reverse direction.
- `getDefaultConfigFile()`, which names `apiconfig.properties` inside the `config` folder.

I deliberately do not make `prepareEnv` or `setDefAPIConfig()` read that file on their own. That would change what every existing caller gets, including the plain `new APIConfig()` followed by `prepareEnv()` pattern the examples use, because a stray file could then alter their environment. Loading stays explicit, and the comment at the folder loop in `prepareEnv` says so.

Applying a key is one long chain of comparisons that assigns the field directly. Going through the setters would not work: `logFileName` has none, and the byte-valued locale needs translating. The chain returns false for an unknown key. `applyProperties` reports such a key through the existing `log` method and skips it. A typo therefore shows up in the message handler, and a file written by a newer version with extra keys still loads.

Parsing is strict on purpose. `Boolean.parseBoolean("yes")` quietly returns false, so a file saying `fetchAll=yes` would disable full fetches without any sign. Instead, booleans accept only true or false, in any case. Integers and bytes go through `Integer.parseInt` and `Byte.parseByte` on the trimmed value. Any failure becomes an `RQException` with the text "Invalid value for config key " followed by the key, a colon and the value.

For example, a file containing `fetchAll=yes` makes loading throw "Invalid value for config key fetchAll: yes". A file containing `fetchCount=500` and `locale=en` yields an instance where `getFetchCount()` returns 500 and `getLocale()` returns `Locale.ENGLISH`. Every other setting keeps its field default, such as `dateFormat` staying yyyy/MM/dd.

I declare `throws RQException` on the helpers rather than relying on it being unchecked. That compiles whichever way the library defines it.

One consequence of the single pass needs stating. Keys come from `stringPropertyNames`, which has no defined order, so a bad value on an existing instance can leave some earlier keys applied. For `load(File)` this does not matter, because the half-built instance is never returned. I considered a validate-then-commit double pass instead. It would double the length of the dispatch for a case where the caller gets an exception and should not keep using the instance anyway. I document the behaviour on `applyProperties` instead.

The locale gets readable values. `toProperties` writes `getLocale().toString()`, which gives `zh_TW`, `en` or `zh`. Reading accepts those, plus `zh_CN` and hyphenated forms. Anything else is parsed as a raw byte, so a numeric value taken from `APIConsts` still works. An unknown byte already behaves like Chinese in `getLocale`. It is stored as `zh` and reloads as `LAN_ASIAN_CHINESE`, which gives the same `Locale`.

The balance parameters are written comma-separated and read back with the `ArgumentTokenizer` the class already uses for IP lists. Empty tokens are skipped, so an empty array survives a round trip as an empty string.

The charset needs one special rule. The field initialisers copy `charset` into `importCharset` and `exportCharset`. A file that only sets `charset=GBK` would otherwise leave imports and exports on the platform encoding, which is surprising. After all keys are applied, if `charset` was present and `importCharset` or `exportCharset` was not, the missing one takes the new charset. A file naming all three keeps all three as given.

Empty and missing values have these edge cases:
- An empty `tempPath` becomes null, so `prepareEnv` falls back to the `tmp` folder as it does today.
- An empty `logDirectory` is kept as empty. `getLoggerProperty` already treats that as "console only", because it checks `StringUtils.isValidString`.
- String values other than the charsets and the log level are not trimmed, since trailing spaces in a format or missing-value marker may be intended.
- `toProperties` skips null strings, because `Properties` refuses null values. A never-prepared instance therefore simply omits `tempPath`.
- `store` creates missing parent folders before writing, so it works before `prepareEnv` has created `config`.

The licence fields are static and stay outside the file entirely. Nothing about the licence checks changes.

No existing method changes its signature, default or result. The additions are the new imports, one public constant, the new public methods, private helpers, and comment updates for the header, the `logFileName` field and `prepareEnv`.

A test should pin down several things:
- A round trip of a customised instance through `store` and `load` reproduces every getter, including an empty `balanceParams` and a traditional-Chinese locale.
- A file with only `charset` moves the import and export charsets with it.
- `fetchAll=yes` and `fetchCount=abc` throw with the key in the message.
- An unknown key is logged but does not fail the load.
- A missing file raises "Config file not found: " followed by its path.

@@ -1,5 +1,8 @@
 /*
  * Holds the settings of the data mining API, most with defaults and plain getters and setters.
+ * The settings can also be read from and written to a UTF-8 properties file whose keys are the
+ * field names; keys a file leaves out keep their defaults, and loading never calls prepareEnv.
+ * getDefaultConfigFile names the usual file inside the config folder under start home.
  * prepareEnv applies them to the runtime, pushing paths, charset, missing-value format, date
  * formats and logger setup into Env, DMUtils, Logger, ExPy and SuperModel. One process-wide
  * default instance lives in defAPIConfig, and both setDefAPIConfig overloads run prepareEnv on it.
@@ -21,6 +24,12 @@
 import com.renrorex.datamine.server.PythonServerManager;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.io.Reader;
+import java.io.Writer;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.util.ArrayList;
@@ -39,7 +48,7 @@
 
 	// 日志输出往目录
 	private String logDirectory = "log";
-	// 日志文件名称
+	// 日志文件名称 (no setter; only the settings file can change it)
 	private String logFileName = "ym_log";
 	// 日志输出等级
 	private String logLevel = Logger.INFO;
@@ -115,6 +124,11 @@
 
 	public static Map<String, Object> options = new HashMap<String, Object>();
 
+	/**
+	 * Name of the settings file that getDefaultConfigFile looks for in the config folder.
+	 */
+	public static final String CONFIG_FILE_NAME = "apiconfig.properties";
+
 	public APIConfig() throws Exception {
 		// The license check runs on every construction, but its boolean result is discarded and
 		// any exception is only printed, so construction proceeds either way.
@@ -145,6 +159,24 @@
 
 	protected static APIConfig getDefault() {
 		return defAPIConfig;
+	}
+
+	/**
+	 * The settings file used when none is named: CONFIG_FILE_NAME inside the config folder that
+	 * prepareEnv creates under start home.
+	 */
+	public static File getDefaultConfigFile() {
+		return new File(new File(getStartHome(), "config"), CONFIG_FILE_NAME);
+	}
+
+	/**
+	 * Builds an instance with default settings and overrides them with the keys found in file.
+	 * Like the constructor, it does not call prepareEnv; the caller still has to.
+	 */
+	public static APIConfig load(File file) throws Exception {
+		APIConfig ac = new APIConfig();
+		ac.loadProperties(file);
+		return ac;
 	}
 
 	/**
@@ -229,6 +261,174 @@
 		props.put("LOG2" + ".Level", consoleLevel);
 		props.put("LOG2" + ".Encoding", "UTF-8");
 		return props;
+	}
+
+	/**
+	 * Reads a UTF-8 properties file and applies its keys to this instance.
+	 */
+	public void loadProperties(File file) throws Exception {
+		if (file == null || !file.isFile()) {
+			throw new RQException("Config file not found: " + (file == null ? null : file.getAbsolutePath()));
+		}
+		Properties props = new Properties();
+		Reader reader = new InputStreamReader(new FileInputStream(file), "UTF-8");
+		try {
+			props.load(reader);
+		} finally {
+			reader.close();
+		}
+		applyProperties(props);
+	}
+
+	/**
+	 * Applies every known key of props to this instance; absent keys keep their current values
+	 * and unknown keys are reported through log and skipped. Numbers and booleans must parse
+	 * strictly, and a bad value throws at once, so keys handled before it may already be applied.
+	 */
+	public void applyProperties(Properties props) throws RQException {
+		for (String key : props.stringPropertyNames()) {
+			if (!applyProperty(key, props.getProperty(key))) {
+				log("Unknown config key ignored: " + key);
+			}
+		}
+		// As with the field initialisers, the import and export charsets follow charset unless the
+		// properties name them themselves.
+		if (props.getProperty("charset") != null) {
+			if (props.getProperty("importCharset") == null) {
+				this.importCharset = this.charset;
+			}
+			if (props.getProperty("exportCharset") == null) {
+				this.exportCharset = this.charset;
+			}
+		}
+	}
+
+	private boolean applyProperty(String key, String value) throws RQException {
+		if ("balanceParams".equals(key)) {
+			this.balanceParams = parseIntArray(key, value);
+		} else if ("tempPath".equals(key)) {
+			this.tempPath = value.length() == 0 ? null : value;
+		} else if ("logDirectory".equals(key)) {
+			this.logDirectory = value;
+		} else if ("logFileName".equals(key)) {
+			this.logFileName = value;
+		} else if ("logLevel".equals(key)) {
+			this.logLevel = value.trim();
+		} else if ("charset".equals(key)) {
+			this.charset = value.trim();
+		} else if ("importCharset".equals(key)) {
+			this.importCharset = value.trim();
+		} else if ("exportCharset".equals(key)) {
+			this.exportCharset = value.trim();
+		} else if ("dateFormat".equals(key)) {
+			this.dateFormat = value;
+		} else if ("timeFormat".equals(key)) {
+			this.timeFormat = value;
+		} else if ("dateTimeFormat".equals(key)) {
+			this.dateTimeFormat = value;
+		} else if ("enumCategoryCount".equals(key)) {
+			this.enumCategoryCount = parseInt(key, value);
+		} else if ("numberCategoryCount".equals(key)) {
+			this.numberCategoryCount = parseInt(key, value);
+		} else if ("queryAnalyzeDataType".equals(key)) {
+			this.queryAnalyzeDataType = parseByte(key, value);
+		} else if ("fetchAll".equals(key)) {
+			this.fetchAll = parseBoolean(key, value);
+		} else if ("fetchCount".equals(key)) {
+			this.fetchCount = parseInt(key, value);
+		} else if ("locale".equals(key)) {
+			this.locale = parseLocale(key, value);
+		} else if ("loadDataType".equals(key)) {
+			this.loadDataType = parseByte(key, value);
+		} else if ("missingFormat".equals(key)) {
+			this.missingFormat = value;
+		} else if ("intelligenceImpute".equals(key)) {
+			this.intelligenceImpute = parseBoolean(key, value);
+		} else if ("resample".equals(key)) {
+			this.resample = parseBoolean(key, value);
+		} else if ("optimalParam".equals(key)) {
+			this.optimalParam = parseBoolean(key, value);
+		} else if ("autoDecideImpute".equals(key)) {
+			this.autoDecideImpute = parseBoolean(key, value);
+		} else if ("resampleMultiple".equals(key)) {
+			this.resampleMultiple = parseInt(key, value);
+		} else if ("testDataPercent".equals(key)) {
+			this.testDataPercent = parseInt(key, value);
+		} else if ("parallelNumber".equals(key)) {
+			this.parallelNumber = parseInt(key, value);
+		} else if ("maxRowCount".equals(key)) {
+			this.maxRowCount = parseInt(key, value);
+		} else if ("maxScatterCount".equals(key)) {
+			this.maxScatterCount = parseInt(key, value);
+		} else if ("autoBigGroup".equals(key)) {
+			this.autoBigGroup = parseBoolean(key, value);
+		} else if ("ignoreStrongAssociation".equals(key)) {
+			this.ignoreStrongAssociation = parseBoolean(key, value);
+		} else {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the current settings under the keys applyProperties reads; null strings are left
+	 * out, and the locale is written as zh, zh_TW or en.
+	 */
+	public Properties toProperties() {
+		Properties props = new Properties();
+		putSetting(props, "balanceParams", formatIntArray(balanceParams));
+		putSetting(props, "tempPath", tempPath);
+		putSetting(props, "logDirectory", logDirectory);
+		putSetting(props, "logFileName", logFileName);
+		putSetting(props, "logLevel", logLevel);
+		putSetting(props, "charset", charset);
+		putSetting(props, "importCharset", importCharset);
+		putSetting(props, "exportCharset", exportCharset);
+		putSetting(props, "dateFormat", dateFormat);
+		putSetting(props, "timeFormat", timeFormat);
+		putSetting(props, "dateTimeFormat", dateTimeFormat);
+		putSetting(props, "enumCategoryCount", String.valueOf(enumCategoryCount));
+		putSetting(props, "numberCategoryCount", String.valueOf(numberCategoryCount));
+		putSetting(props, "queryAnalyzeDataType", String.valueOf(queryAnalyzeDataType));
+		putSetting(props, "fetchAll", String.valueOf(fetchAll));
+		putSetting(props, "fetchCount", String.valueOf(fetchCount));
+		putSetting(props, "locale", getLocale().toString());
+		putSetting(props, "loadDataType", String.valueOf(loadDataType));
+		putSetting(props, "missingFormat", missingFormat);
+		putSetting(props, "intelligenceImpute", String.valueOf(intelligenceImpute));
+		putSetting(props, "resample", String.valueOf(resample));
+		putSetting(props, "optimalParam", String.valueOf(optimalParam));
+		putSetting(props, "autoDecideImpute", String.valueOf(autoDecideImpute));
+		putSetting(props, "resampleMultiple", String.valueOf(resampleMultiple));
+		putSetting(props, "testDataPercent", String.valueOf(testDataPercent));
+		putSetting(props, "parallelNumber", String.valueOf(parallelNumber));
+		putSetting(props, "maxRowCount", String.valueOf(maxRowCount));
+		putSetting(props, "maxScatterCount", String.valueOf(maxScatterCount));
+		putSetting(props, "autoBigGroup", String.valueOf(autoBigGroup));
+		putSetting(props, "ignoreStrongAssociation", String.valueOf(ignoreStrongAssociation));
+		return props;
+	}
+
+	private static void putSetting(Properties props, String key, String value) {
+		if (value != null) {
+			props.setProperty(key, value);
+		}
+	}
+
+	/**
+	 * Writes the current settings to file as UTF-8, creating missing parent folders first.
+	 */
+	public void store(File file) throws Exception {
+		File dir = file.getAbsoluteFile().getParentFile();
+		if (dir != null && !dir.exists()) {
+			dir.mkdirs();
+		}
+		Writer writer = new OutputStreamWriter(new FileOutputStream(file), "UTF-8");
+		try {
+			toProperties().store(writer, "APIConfig");
+		} finally {
+			writer.close();
+		}
 	}
 
 	public void log(String message) {
@@ -364,6 +564,54 @@
 		return true;
 	}
 
+	private static RQException invalidValue(String key, String value) {
+		return new RQException("Invalid value for config key " + key + ": " + value);
+	}
+
+	private static int parseInt(String key, String value) throws RQException {
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw invalidValue(key, value);
+		}
+	}
+
+	private static byte parseByte(String key, String value) throws RQException {
+		try {
+			return Byte.parseByte(value.trim());
+		} catch (NumberFormatException e) {
+			throw invalidValue(key, value);
+		}
+	}
+
+	private static boolean parseBoolean(String key, String value) throws RQException {
+		String v = value.trim();
+		if ("true".equalsIgnoreCase(v)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(v)) {
+			return false;
+		}
+		throw invalidValue(key, value);
+	}
+
+	private static int[] parseIntArray(String key, String value) throws RQException {
+		ArrayList<Integer> list = new ArrayList<Integer>();
+		ArgumentTokenizer at = new ArgumentTokenizer(value, ',');
+		while (at.hasMoreTokens()) {
+			String token = at.nextToken().trim();
+			if (token.length() == 0) {
+				continue;
+			}
+			list.add(parseInt(key, token));
+		}
+		int[] result = new int[list.size()];
+		for (int i = 0; i < result.length; i++) {
+			result[i] = list.get(i);
+		}
+		return result;
+	}
+
 	/**
 	 * 获取Message的handler
 	 * 
@@ -392,6 +640,20 @@
 	 */
 	public void setBalanceParams(int[] balanceParams) {
 		this.balanceParams = balanceParams;
+	}
+
+	private static String formatIntArray(int[] values) {
+		if (values == null) {
+			return null;
+		}
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < values.length; i++) {
+			if (i > 0) {
+				sb.append(",");
+			}
+			sb.append(values[i]);
+		}
+		return sb.toString();
 	}
 
 	/**
@@ -642,6 +904,22 @@
 		// No range check; an unknown byte is accepted here and handled by the fallback in
 		// getLocale.
 		this.locale = lan;
+	}
+
+	/**
+	 * Accepts the names toProperties writes (zh, zh_TW, en), also zh_CN and hyphenated forms;
+	 * anything else must be a byte value from APIConsts.
+	 */
+	private static byte parseLocale(String key, String value) throws RQException {
+		String v = value.trim().replace('-', '_');
+		if ("zh_TW".equalsIgnoreCase(v)) {
+			return APIConsts.LAN_ASIAN_CHINESE_TRADITIONAL;
+		} else if ("en".equalsIgnoreCase(v)) {
+			return APIConsts.LAN_ENGLISH;
+		} else if ("zh".equalsIgnoreCase(v) || "zh_CN".equalsIgnoreCase(v)) {
+			return APIConsts.LAN_ASIAN_CHINESE;
+		}
+		return parseByte(key, value);
 	}
 
 	protected byte getLoadDataType() {
@@ -792,7 +1070,8 @@
 		};
 		
 		// Missing directories are created together with their parents, and existing ones are left
-		// as they are.
+		// as they are. config is where getDefaultConfigFile points, but no settings file is read
+		// here; settings come from a file only when load or loadProperties is called.
 		for (int i = 0; i < path.length; i++) {
 			File f = new File(IDEUtils.getStartHome(), path[i]);
 			if (!f.exists())
